The shipping line adapter repeats each JSON field name in reading, writing and missing-field reporting, and it decodes fields by their bare position in the name list. If someone reorders that list, `handle` and `title` swap silently, because both are strings. Each field name should be defined once, and decoding should not depend on the list's order. The JSON read and written, the missing-field errors and the adapter's public members must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back: 0 fills `handle`, 1 fills `originalPrice` and 2 fills `title`. Those numbers are only correct because `RESPONSE_NAMES` happens to list the names in that order, and nothing in the code ties the two together. The names themselves are also string literals in three roles: in `RESPONSE_NAMES`, in the `writer.name` calls of `toJson`, and, for the two required fields, in the `ReaderErrors.missingField` calls.

The position is the more dangerous half, because the compiler cannot help with it. `handle` and `title` are both decoded as strings, so a mix-up between them type-checks. Suppose somebody reorders the list to title, originalPrice, handle, and the input has a `handle` of "std" and a `title` of "Standard". With the present branches, the key `handle` is found at position 2, so "std" lands in `title` and "Standard" lands in `handle`. Both required values are non-null, so the checks after the loop pass and a wrong `ShippingLine3` is returned. If the branches go by name, the same reordered list gives "handle" at position 2, and "std" goes to `handle`. With the list in its current order, both forms give the same result.

I want one private constant per field name, used by the list, the branches, the missing-field reports and the writer. For decoding, I look the selected position up in `RESPONSE_NAMES` with `getOrNull` and branch on the resulting name. Named integer constants for the positions would read better than 0, 1 and 2, but they would still have to be kept in step with the list by hand, which is the actual weakness. An enum that carries the names would also work, but it would mean building the list from the enum, and that could change the type of the public `RESPONSE_NAMES`. Keeping `ListUtils2.listOf` with the same three values avoids that question.

The end of the object needs care. `selectName` probably returns a negative number when no known name is left, and today every value other than 0, 1 and 2 reaches `else` and breaks out of the loop. `getOrNull` returns null for any index outside the list, including negative ones, so exactly those values still reach `else`. Plain indexing would throw there instead. One limit remains: a name added to the list without a branch of its own would still end the loop early, just as an unhandled position does now.

Nothing changes for callers. The order adapter wraps `ProductFieldsAdapter` in `Adapters.obj` for both reading and writing, and the signatures it relies on stay put. The constants hold the same text as the literals, so `toJson` writes the same keys in the same order. `missingField` still receives "originalPrice" or "title", with `originalPrice` checked first.

A test should decode an object whose keys arrive as `title`, `originalPrice`, `handle`, with different strings for `handle` and `title`, and assert each property separately. It should also encode a `ShippingLine3` and check the three keys and their order, and decode an object without `title` to confirm that the error is unchanged. Comparing `RESPONSE_NAMES` with the three literal names would guard against an accidental change to a constant, which a round trip alone would miss.

@@ -22,33 +22,44 @@
         var title: String? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns a position in RESPONSE_NAMES. It is turned back into the name
+            // here, so the branches do not depend on the order of that list.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // NullableStringAdapter lets handle stay null, and the field is left out of the
                 // checks after the loop.
-                0 -> handle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> originalPrice = Adapters.obj(PriceAmountAdapter, false).fromJson(reader, customScalarAdapters)
-                2 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                HANDLE -> handle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ORIGINAL_PRICE -> originalPrice = Adapters.obj(PriceAmountAdapter, false).fromJson(reader, customScalarAdapters)
+                TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                // A position outside the list gives null and ends the loop.
                 else -> break
             }
         }
 
         // Both required fields are checked after the loop, so their keys may arrive in any order.
         // A missing one is reported by name through ReaderErrors.missingField, then thrown.
-        if (originalPrice == null) { ReaderErrors.missingField(reader, "originalPrice"); throw NullPointerException() }
-        if (title == null) { ReaderErrors.missingField(reader, "title"); throw NullPointerException() }
+        if (originalPrice == null) { ReaderErrors.missingField(reader, ORIGINAL_PRICE); throw NullPointerException() }
+        if (title == null) { ReaderErrors.missingField(reader, TITLE); throw NullPointerException() }
         return ShippingLine3(handle, originalPrice, title)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingLine3) {
-        writer.name("handle")
+        writer.name(HANDLE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.handle)
-        writer.name("originalPrice")
+        writer.name(ORIGINAL_PRICE)
         // The nested price is written with the same Adapters.obj(PriceAmountAdapter, false)
         // pairing used to read it.
         Adapters.obj(PriceAmountAdapter, false).toJson(writer, customScalarAdapters, value.originalPrice)
-        writer.name("title")
+        writer.name(TITLE)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
 
-    val RESPONSE_NAMES = ListUtils2.listOf("handle", "originalPrice", "title")
+    // The JSON name of each field. Reading, writing and the missing field reports all use these,
+    // so a name is spelled out only here.
+    private const val HANDLE = "handle"
+    private const val ORIGINAL_PRICE = "originalPrice"
+    private const val TITLE = "title"
+
+    // Every name listed here needs a branch of its own in fromJson, because a name without one
+    // ends the loop early.
+    val RESPONSE_NAMES = ListUtils2.listOf(HANDLE, ORIGINAL_PRICE, TITLE)
 }
